The yes/no checks for whether a household, the members of a household, or one individual has ministers only look at assignments from reports. Where ministering is recorded as personal ministering, they answer no even when ministers have been entered, and the only other way to find out is to load a list of ministers. Please make the same three questions answerable for personal ministering. The new answers should keep the current distinction between the household itself and its members. The existing report checks must keep giving the answers they give today, because callers rely on them.

The header comment describes two sources. Assignment rows from reports live in ministeringAssignment, with their companions in ministeringCompanion, while personal ministering uses PersonalAssignedMinister. It says the minister queries read one source or the other, but it makes no such promise for the count queries, and householdHasMinisters shows why: it counts rows in ministeringAssignment and nothing else. Its two neighbours answer for the members of a household and for a single individual, and they are written in terms of assignments and companions, which are report concepts.

So the gap is one of coverage. A false from these checks means that the reports hold nothing, yet a caller could easily read it as nobody having been assigned. A screen that works from personal ministering has no cheap yes or no to ask for. It would have to collect a minister list and test whether it is empty, which reads whole rows and sets up a Flow just to obtain one Boolean.

I want three further count queries, each placed beside the report check it corresponds to: householdHasPersonalMinisters, individualsInHouseholdHavePersonalMinisters and individualHasPersonalMinisters. They take the same parameters in the same order as their counterparts and also return Boolean from COUNT(1), so Room's rule that any non-zero count is true carries over. Someone who knows the report checks can use these without learning a new convention.

The tempting shortcut is to widen the present queries so that either source makes them true. I reject that because it changes what existing callers get: a household with only personal entries would flip from false to true under a method whose meaning until now has been the reports. The header also treats the sources as alternatives, and merging them would take away a caller's ability to tell which one answered. A source flag on the existing methods would be little better, since the two tables need different SQL and every implementation would see a changed signature.

Take household H1 with one member, I1, where PersonalAssignedMinister holds two entries whose assignmentUuid is I1 and the reports hold nothing. Today householdHasMinisters("H1") counts 0 and gives false, and it goes on doing so. With the new queries, individualsInHouseholdHavePersonalMinisters("H1") counts 2 and gives true, and individualHasPersonalMinisters("I1", "H1") gives true as well. householdHasPersonalMinisters("H1") still gives false, because neither entry was made for the household itself. Asking about I1 with household H2 also gives false, since both uuids have to match, just as the comment on the report check demands.

The SQL differs from the report version in one respect. The member check there is documented as needing at least one companion, whereas a personal entry names its own minister, so there is no companion table to join. I keep the joins to individual and household, so a member without a household row is not counted. I don't look up the minister, which means an entry whose minister is missing from the individual table still counts. A list that joins the minister could then be empty while the check says true. I accept that, because the question is whether an entry exists, but the method comment has to say it plainly.

The header comment needs to follow, as it should tell a reader that the count queries are now split by source too. MinisteringAssignmentDao_Impl implements this interface, and since Room generates that class from the annotations, it gains the three methods when the project is built. Any hand-written fake in the tests would need them too; whether one exists still has to be checked. No table or column is introduced, so no migration is needed, and Room validates the column names at compile time.

Tests should run against an in-memory database and pin down the H1 and I1 case above, then the reverse case, with one entry for H1 and none for I1, where only the household check is true. An empty table should give false from all three. One more test should put a row in ministeringAssignment alone and confirm that the personal checks stay false, with the mirror image for householdHasMinisters, so the two sources can't quietly bleed into each other later.

@@ -3,8 +3,9 @@
  * assigned to. Assignment rows from reports live in ministeringAssignment, with companions in
  * ministeringCompanion, while personal ministering uses PersonalAssignedMinister. The minister
  * queries read one source or the other but return the same AssignedMinister shape. The count
- * queries return Boolean, which Room derives from the single integer result: true when it is not
- * zero.
+ * queries are split the same way: those with PersonalMinisters in their name read
+ * PersonalAssignedMinister, the others read the report tables. They return Boolean, which Room
+ * derives from the single integer result: true when it is not zero.
  */
 package org.valnoria.ldstools.database.member.ministeringassignment
 
@@ -151,6 +152,14 @@
     suspend fun householdHasMinisters(householdUuid: String): Boolean
 
     /**
+     * Counts only personal ministering entries made for the household itself; entries for its
+     * members are checked by individualsInHouseholdHavePersonalMinisters. An entry counts even
+     * when its minister is missing from the individual table.
+     */
+    @Query("SELECT COUNT(1) FROM PersonalAssignedMinister WHERE assignmentUuid = :householdUuid")
+    suspend fun householdHasPersonalMinisters(householdUuid: String): Boolean
+
+    /**
      * Counts assignments to individuals living in the household that have at least one companion.
      * The join to ministeringCompanion adds a row per companion, which only raises the count.
      * Assignments to the household itself are not counted.
@@ -166,6 +175,20 @@
     suspend fun individualsInHouseholdHaveMinisters(householdUuid: String): Boolean
 
     /**
+     * Counts personal ministering entries made for individuals living in the household. Each entry
+     * names its own minister, so there is no companion table to join. Entries for the household
+     * itself are not counted.
+     */
+    @Query("""
+            SELECT COUNT(1)
+            FROM PersonalAssignedMinister pAM
+                     JOIN individual i ON pAM.assignmentUuid = i.uuid
+                     JOIN household h ON i.householdUuid = h.uuid
+            WHERE h.uuid = :householdUuid
+        """)
+    suspend fun individualsInHouseholdHavePersonalMinisters(householdUuid: String): Boolean
+
+    /**
      * Both uuids must match, so an individual whose householdUuid differs from the given household
      * yields false.
      */
@@ -178,6 +201,19 @@
             WHERE i.uuid = :individualUuid AND h.uuid = :householdUuid
         """)
     suspend fun individualHasMinisters(individualUuid: String, householdUuid: String): Boolean
+
+    /**
+     * Counts personal ministering entries made for the individual. As in individualHasMinisters,
+     * both uuids must match.
+     */
+    @Query("""
+            SELECT COUNT(1)
+            FROM PersonalAssignedMinister pAM
+                     JOIN individual i ON pAM.assignmentUuid = i.uuid
+                     JOIN household h ON i.householdUuid = h.uuid
+            WHERE i.uuid = :individualUuid AND h.uuid = :householdUuid
+        """)
+    suspend fun individualHasPersonalMinisters(individualUuid: String, householdUuid: String): Boolean
 
     fun findAssignedMinistersForHouseholdFromReportsFlow(householdUuid: String): Flow<List<AssignedMinister>>
 
